When a step of the popup tree filter tests goes wrong, the failure says little. A missing popup shows up as a bare NullPointerException. A wrong kind of popup shows up as a ClassCastException. A button text that matches nothing is silently ignored. A row index past the end fails somewhere inside Swing. An assertion failing on the event thread arrives wrapped in an InvocationTargetException. If setup fails, the teardown throws its own NullPointerException over the real cause. Each failure should instead say plainly what the popup showed and what was expected, so a broken filter can be told apart from a broken test.

The helpers in this test drive the filter popup the way a user would. `on` runs a step on the event thread. `popup` finds the popup through the menu selection manager. `rows` renders the popup's tree as text. `clickCheckBox` and `clickButton` press things inside it. Another group test reuses `popup` and `rows` through their public static names, so these helpers are shared diagnostics as much as test code. When they fail, they fail badly.

Start with `on`. It catches only `Exception` inside the runnable. An `AssertionError`, or any other `Error` thrown by a step, escapes the catch. `SwingUtilities.invokeAndWait` then wraps it in an `InvocationTargetException`, so JUnit reports that wrapper instead of the assertion's own message. The three draining calls after it are also skipped. I want the step to catch `Throwable` and keep it. The queued events should still drain. After that, an `Error` is rethrown as it is and an `Exception` as it is. Anything else gets wrapped in an `Exception`, because `on` declares only `throws Exception`. Once that holds, the helpers can fail with plain `AssertionError`s carrying real messages, and those messages reach the report unchanged.

`tearDown` calls `frame.dispose()` unconditionally. If `showTable` fails before `frame` is assigned, the teardown throws a NullPointerException. That is reported alongside, and often instead of, the setup failure. A null check on `frame` is enough.

`popup` casts `path[0]` to `FilterPopup` without asking. If some other menu is open, the test dies with a ClassCastException that doesn't say what was open. It should still return null when the selected path is empty, because both tests and the group test assert `assertEquals(null, popup())`. When something else is selected, it should fail with an `AssertionError` naming that element's class.

`rows`, `clickCheckBox` and `clickButton` all dereference `popup()` directly. When no popup is showing, each one throws a NullPointerException from inside its own body. I considered adding the same null check three times. Instead I give them one private helper that returns the showing popup or fails with "no filter popup is showing". `popup` itself stays nullable for the assertions that rely on that.

`clickCheckBox` passes the row straight to `getRowBounds`. For a row outside the tree, that returns null and the click fails with a NullPointerException. I check the row against `0` and `getRowCount()` first. The failure message then includes the row asked for and the current `rows()` text, so the reader sees what the popup actually held.

`clickButton` has the quietest failure. If `UIManager.getString(key)` matches no button's text, nothing is clicked and no error occurs. The test then fails later on an unrelated assertion, for example that the filtered tree is unchanged. Two things can cause this: a look and feel whose strings differ, or a misspelt key. I collect the texts of the buttons seen and fail when none matched. The message names the key, its text and the buttons found. Today every matching button is clicked, and I keep that behaviour with a flag rather than returning after the first match.

Take the first test, with `clickButton("ColorChooser.okText")` under a look and feel whose OK text is "OK". Now and afterwards, the OK button is clicked, the popup closes, and `popup()` is null. Suppose instead the key were misspelt as "ColorChooser.okTxt". Today `getString` gives null, `equals(null)` is false for both buttons, and nothing happens. The next assertion then fails with "expected null" against a `FilterPopup`. With the change, the step fails with a message like: the popup has no button "null" for ColorChooser.okTxt; its buttons are OK Cancel.

A second example is `clickCheckBox(7)` on the colour popup, which has five rows. Today it throws a NullPointerException, which `on` catches and rethrows as it is. Afterwards the message reads: the popup has no row 7; its rows are brown1 brown1 mixed1 green1 red1.

The bare `assertTrue(popup() != null)` and `assertEquals(null, popup())` checks in the two tests get messages saying what the button press should have done. The checks themselves stay exactly as strict. The group test's calls still compile and behave as before whenever a popup is showing, which is the case in every place it calls `rows`.

@@ -80,22 +80,29 @@
 	private FilterTableHeader header;
 	private FilterTreeTableModel nodes;
 
-	/** Runs a step on the event thread, then lets the events it queued run. */
+	/**
+	 * Runs a step on the event thread, then lets the events it queued run. A failure of the step, assertion errors
+	 * included, is thrown as it is rather than wrapped by the event thread.
+	 */
 	private static void on(Step step) throws Exception
 	{
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				step.run();
 			}
-			catch (Exception e) {
+			catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
 		for (int i = 0; i < 3; i++)
 			SwingUtilities.invokeAndWait(() -> {});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw new Exception(failure[0]);
 	}
 
 	private static DefaultMutableTreeNode node(DefaultMutableTreeNode parent, String name, String colour)
@@ -132,7 +139,9 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		on(() -> frame.dispose());
+		// a table that failed to show leaves no frame, and the failure of showing it is the one to report
+		if (frame != null)
+			on(() -> frame.dispose());
 	}
 
 	/** The names of the nodes shown, each followed by those under it in brackets. */
@@ -160,13 +169,26 @@
 	public static FilterPopup popup()
 	{
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-		return path.length == 0 ? null : (FilterPopup) path[0];
+		if (path.length == 0)
+			return null;
+		if (!(path[0] instanceof FilterPopup))
+			throw new AssertionError("a " + path[0].getClass().getName() + " is showing instead of a filter popup");
+		return (FilterPopup) path[0];
+	}
+
+	/** The popup showing; fails saying so when there is none. */
+	private static FilterPopup showing()
+	{
+		FilterPopup popup = popup();
+		if (popup == null)
+			throw new AssertionError("no filter popup is showing");
+		return popup;
 	}
 
 	/** The popup's rows: their texts with their check states (1 checked, 0 not, 2 partly). */
 	public static String rows()
 	{
-		JTree tree = popup().getTreeTable().getTree();
+		JTree tree = showing().getTreeTable().getTree();
 		String rows = "";
 		for (int i = 0; i < tree.getRowCount(); i++)
 			rows += tree.convertValueToText(tree.getPathForRow(i).getLastPathComponent(), false, false, false, i,
@@ -178,7 +200,9 @@
 	static void clickCheckBox(int row) throws Exception
 	{
 		on(() -> {
-			TreeTable table = popup().getTreeTable();
+			TreeTable table = showing().getTreeTable();
+			if (row < 0 || row >= table.getTree().getRowCount())
+				throw new AssertionError("the popup has no row " + row + "; its rows are " + rows());
 			Rectangle cell = table.getCellRect(row, 0, true);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
 				table.getTree().getRowBounds(row).x + 4, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
@@ -189,9 +213,19 @@
 	static void clickButton(String key) throws Exception
 	{
 		on(() -> {
-			for (Component button : ((java.awt.Container) popup().getComponent(1)).getComponents())
-				if (((JButton) button).getText().equals(UIManager.getString(key)))
+			String text = UIManager.getString(key);
+			String texts = "";
+			boolean clicked = false;
+			for (Component button : ((java.awt.Container) showing().getComponent(1)).getComponents()) {
+				if (((JButton) button).getText().equals(text)) {
 					((JButton) button).doClick();
+					clicked = true;
+				}
+				texts += ((JButton) button).getText() + " ";
+			}
+			if (!clicked)
+				throw new AssertionError("the popup has no button \"" + text + "\" for " + key + "; its buttons are "
+					+ texts);
 		});
 	}
 
@@ -204,7 +238,7 @@
 		clickCheckBox(4);
 		assertEquals("brown1 brown1 mixed2 green1 red0 ", rows());
 		clickButton("ColorChooser.okText");
-		assertEquals(null, popup());
+		assertEquals("OK closes the popup", null, popup());
 		assertEquals("fruit(pear())nut(walnut())", shown(nodes.getRoot()));
 
 		// the popup shows the filter; a change cancelled leaves it
@@ -220,10 +254,10 @@
 	{
 		showTable();
 		pressButton(0);
-		assertTrue(popup() != null);
+		assertTrue("the button opens the popup", popup() != null);
 		pressButton(0);
-		assertEquals(null, popup());
+		assertEquals("the button of the open popup closes it", null, popup());
 		pressButton(0);
-		assertTrue(popup() != null);
+		assertTrue("the button opens the popup again", popup() != null);
 	}
 }
